When a comment item is inflated with attachToParent set to true, the root view is added to the parent before its children are looked up. If the layout lacks one of the required views, bind throws, but the half-built row stays inside the parent. A failed inflate should leave the parent exactly as it was. Only fully bound views should ever be attached.

Today the three-argument inflate inflates comment_item without attaching it, so the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind looks up delet_comments, edit_comments, message_comments and nem_comments in that order. If any of them is missing, it throws a NullPointerException naming the first missing id. By then the root is already a child of the parent. The caller gets an exception and no binding, yet the parent now holds an orphan view that nobody references and nobody will remove. The cause is simply the order of the two steps: a side effect on the caller's view tree is committed before the step that can fail.

The straightforward fix is to bind first and attach afterwards. I keep the result of bind(root) in a local binding, perform parent.addView(root) only when attachToParent is true, and then return the local. I considered catching the exception and calling removeView on failure. That adds a try block, still changes the parent for a moment, and could fire layout or hierarchy callbacks on the parent. Reordering avoids all of that and needs no new calls. bind itself has no dependency on the view being attached: findChildViewById searches the root's own subtree, and getResources works on a detached view. So binding a detached root is safe.

Take a concrete case. The layout lacks nem_comments, and inflate is called with a FrameLayout that has no children and attachToParent true. Under the present lines, the FrameLayout ends up with one child, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of nem_comments. Under the new lines the same exception with the same message is thrown, but the FrameLayout still has zero children. With a correct layout and attachToParent true, both versions return a binding whose root is the parent's new last child. The one-argument inflate and every call that passes false behave exactly as before. The adapters in the program always pass false, so they are unaffected.

There is one edge case. If attachToParent is true and parent is null, the present code throws a NullPointerException from addView before binding. The new code binds first and then throws the same kind of exception from addView. The exception type is unchanged, and only a layout that also lacks a child would now report the missing id instead. I am not adding a null check, because that is outside this fix. The inline comment in inflate and the class header both describe the sequence, so both need to state that attaching happens only after bind succeeds.

A test should inflate a layout that is missing one of the four ids into an empty ViewGroup with attachToParent true. It should assert that the NullPointerException names the missing id and that the parent's child count is still zero. A second test with a complete layout should confirm the root is attached and equals getRoot().

@@ -2,7 +2,8 @@
  * Binds the comment_item layout: a LinearLayout root with two BaseImageView and two BaseTextView
  * children. inflate builds the tree and hands its root to bind, which looks up the four children
  * in order. bind returns a binding holding all of them, or throws a NullPointerException naming
- * the first id not found.
+ * the first id not found. inflate attaches the root to a parent only after bind has succeeded, so
+ * a failed bind leaves the parent untouched.
  */
 package com.evsarix.databinding;
 
@@ -67,13 +68,15 @@
     @NonNull
     public static CommentItemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // Inflated without attaching, so a parent only supplies layout params. Attaching is done
-        // below, and with attachToParent true it needs a non-null parent.
+        // Inflated without attaching, so a parent only supplies layout params. The root is bound
+        // before it is attached: if a required child is missing, bind throws and the parent is
+        // left without a half-bound view. With attachToParent true a non-null parent is needed.
         final View root = inflater.inflate(R.layout.comment_item, parent, false);
+        final CommentItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
